The reward tests cover only one path: an ad is prepared to fill, the page asks twice, and onReward arrives with the amount. Nothing checks that the page gets no onReward when no ad fills. Nothing checks that an amount coming from the page through the bridge is escaped the way a posted event is, or that a plain amount arrives unchanged. The full expected script is also spelled out literally in each test. I want these reward cases covered, with the expected script built in one place.

Today the reward callback is tested in two ways. filledRewardReachesPageOnReward calls RewardedVideoAd.fill() and then page.ShowRewardAd("10") twice. After the first call lastJs() still returns the page URL. After the second it returns the full literal "javascript:try{onReward('10')}catch(error){console.error(error.message);}". onRewardArgumentIsEscaped skips the bridge. It posts an H5RewardEvent with a quote, a backslash and a newline, and expects the same wrapper around the escaped text. Each test writes the whole wrapper by hand.

That leaves gaps in the reward path. First, no test shows what happens when nothing fills. The filled test's comment says the first call "starts the load, which fills", so whether the page gets a reward depends on the load succeeding. If an unfilled load still ended in onReward, the page would hand out rewards for ads nobody watched, and no current test would catch it.

Second, escaping is pinned only for the bus post. The page's own argument goes through ShowRewardAd. That is the path real page JavaScript takes, and untested, it could reach the script unescaped. Third, the literal wrapper appears twice, so any new reward case would copy it again.

I add a small private static helper next to lastJs, onRewardJs(String escaped). It returns "javascript:try{onReward('" + escaped + "')}catch(error){console.error(error.message);}". It takes the argument already escaped for a single-quoted JS string, so every test still states the exact escaped form it expects. The helper does no escaping of its own. If it did, a test would compare the activity's escaping against a copy of itself and prove nothing. The two current assertions then call the helper. Their expected strings concatenate to exactly what they are today: for "10" the helper yields the same literal as now, and for "a\\'b\\\\c\\n" it yields the same escaped form. No check is loosened.

The unfilled case is a new test, unfilledRewardNeverReachesPage. It calls ShowRewardAd("10") twice without fill() and expects lastJs() to be "file:///android_asset/h5/index.html" after each call. It relies on the fill state starting empty in every test. That is probably what TestReset.reset() in tearDown handles, since the filled test calls fill() and the other tests do not expect ads. That still has to be checked. Under the present code the expected result is the same as after the first filled call: no script, so the last load is still the page. The point of the test is that the second call also injects nothing.

The bridge-escaping test, rewardAmountFromPageIsEscaped, copies the filled test's steps. It calls fill(), then ShowRewardAd with "a'b\\c\n", and checks the page URL. It then calls ShowRewardAd again with the same argument and expects onRewardJs("a\\'b\\\\c\\n"). I keep the intermediate lastJs() check rather than calling twice in a row. lastJs() idles the main looper, and the filled test shows the load has to run between the calls before the second finds an ad. Dropping that idle could make the test fail for a reason unrelated to escaping.

I also add a plain-amount case on the bus, plainRewardAmountReachesPageUnchanged. It posts new H5RewardEvent("25") and expects onRewardJs("25"). Comparing the two bus-post cases separates wrapping from escaping. With the quote, backslash and newline argument, the script contains "a\\'b\\\\c\\n" in Java source, which is a\'b\\c\n in the actual string. With "25" the argument passes through untouched, giving "javascript:try{onReward('25')}catch(error){console.error(error.message);}". If escaping ever mangled ordinary digits, this test would fail, and the quote test alone might not show it.

I considered a check for a second reward after the first is consumed, for example asking for "25" after "10". The lines here show nothing about whether a used ad triggers a reload, so such a test would rest on a guess. I leave it out. I also keep the new cases as separate test methods instead of extending the existing ones. Each then names one behaviour, and a failure points straight at it.

The file's opening comment lists "the reward callback" among what is checked. I widen that phrase to say the callback is checked filled, unfilled and escaped, so the header matches the tests. No production code, bridge method or event class changes. The tests only call ShowRewardAd, fill, EventBus.getDefault().post and H5RewardEvent, all of which the file already uses in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the H5Activity screen under Robolectric and checks what its WebView page and JsBridge
- * bridge do: page load, toasts, the share intent, the reward callback, score events, sign-in
- * failure and an in-page dialog. setUp builds a resumed activity and takes the bridge registered
+ * bridge do: page load, toasts, the share intent, the reward callback (filled, unfilled and with
+ * escaped amounts), score events, sign-in failure and an in-page dialog. setUp builds a resumed
+ * activity and takes the bridge registered
  * on the WebView as "H5android", so each test calls bridge methods the way the page's JavaScript
  * would. Bridge work that is handed to the main thread only runs once the main looper is idled,
  * which is why lastJs and several tests idle before asserting.
@@ -95,6 +96,15 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * The script the page receives for a reward, given the argument already escaped for a
+     * single-quoted JS string; a script error inside it goes to console.error. It escapes nothing
+     * itself, so each test still states the exact escaped form it expects.
+     */
+    private static String onRewardJs(String escaped) {
+        return "javascript:try{onReward('" + escaped + "')}catch(error){console.error(error.message);}";
+    }
+
     @Test
     public void pageLoadsAndItsLogShowsToast() {
         assertEquals("file:///android_asset/h5/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -120,6 +130,16 @@
     }
 
     @Test
+    public void unfilledRewardNeverReachesPage() {
+        // No fill is prepared, so the load started by the first call never produces an ad.
+        page.ShowRewardAd("10");
+        assertEquals("file:///android_asset/h5/index.html", lastJs());
+        // Asking again still finds no ad loaded, so no onReward script is injected.
+        page.ShowRewardAd("10");
+        assertEquals("file:///android_asset/h5/index.html", lastJs());
+    }
+
+    @Test
     public void filledRewardReachesPageOnReward() {
         RewardedVideoAd.fill();
         page.ShowRewardAd("10"); // nothing loaded yet: starts the load, which fills
@@ -128,7 +148,7 @@
         page.ShowRewardAd("10");
         // With an ad loaded, the second call ends in onReward with the same amount, wrapped so a
         // script error goes to console.error.
-        assertEquals("javascript:try{onReward('10')}catch(error){console.error(error.message);}", lastJs());
+        assertEquals(onRewardJs("10"), lastJs());
     }
 
     @Test
@@ -138,7 +158,25 @@
         EventBus.getDefault().post(new H5RewardEvent("a'b\\c\n"));
         // Inside the single-quoted JS string ' becomes \', \ becomes \\ and the newline becomes
         // \n, so the value cannot end the literal early.
-        assertEquals("javascript:try{onReward('a\\'b\\\\c\\n')}catch(error){console.error(error.message);}", lastJs());
+        assertEquals(onRewardJs("a\\'b\\\\c\\n"), lastJs());
+    }
+
+    @Test
+    public void plainRewardAmountReachesPageUnchanged() {
+        // Nothing in "25" needs escaping, so it reaches onReward exactly as posted.
+        EventBus.getDefault().post(new H5RewardEvent("25"));
+        assertEquals(onRewardJs("25"), lastJs());
+    }
+
+    @Test
+    public void rewardAmountFromPageIsEscaped() {
+        RewardedVideoAd.fill();
+        // The same quote, backslash and newline as above, but passed in by the page itself.
+        page.ShowRewardAd("a'b\\c\n");
+        assertEquals("file:///android_asset/h5/index.html", lastJs());
+        page.ShowRewardAd("a'b\\c\n");
+        // The amount from the bridge is escaped just like one posted on the bus.
+        assertEquals(onRewardJs("a\\'b\\\\c\\n"), lastJs());
     }
 
     @Test
